Binding a row in the wish list selection adapter repeats itself. Both branches fetch and check the same two views, the theme colour with its black fallback is worked out twice in identical expressions, and a hand-written loop answers a plain membership question. The constructor also asks for the store settings twice. Someone changing the fallback colour or the row layout has to find every copy, and a missed one gives mismatched rows. Please simplify this so each fact is stated once. Rows, labels, colours, checked states and selection results must stay exactly as they are.

The binding code does little, but it says most of it twice. The create row and the checkbox row each declare their own `layoutCreate` and `cbWishList`, run the same non-null checks on them, and then differ only in which one is made visible and which is hidden. The real difference between the two kinds of row is two visibility calls, and it sits among lines that are identical in both branches.

The tint at the end is the most error-prone copy. `plusTint` and `textTint` are built from the same three-part condition on `wishlistSetting`, its style and its theme colour, with the same "#000000" fallback, and each is then parsed separately. The comment between them says the label gets the same colour, but nothing in the code enforces that. If someone changes one fallback and forgets the other, the plus icon and the create label drift apart and the compiler has no complaint.

The constructor has a milder form of the same thing. It calls `getAdvancedWishListStoreSettings` once to derive the language and again to fill `wishlistSetting`, passing through three temporaries. Both fields are meant to describe the same settings object, so I want a single read assigned to the field, with `language` derived from that field. The getter is probably a plain property read, in which case the result is identical. Even if the stored settings could be replaced between two calls, one read can only make the two fields agree.

Once the constructor assigns `wishlistSetting` exactly once, the field can be final like `language` next to it. That suits the rest of the simplification: the tint is computed from a reference that cannot be swapped during the adapter's life. The field comment, which says it is null without store settings and both tints then fall back to black, remains accurate.

For the views, I take the binding out of the holder once at the top of `onBindViewHolder` and declare `layoutCreate` and `cbWishList` there, each with its existing null check and message. The branches then start with nothing but their visibility calls. The comment about recycled holders has to stay with those calls, because it explains why each branch sets both views and not just the one it shows. That pairing is the one repetition I deliberately keep: a recycled create row must have its checkbox brought back, and the other way round.

I consider splitting the method into one bind method for the create row and one for the checkbox row. It would read well, but each would still need the binding and both views, so either the declarations come back twice or they travel as parameters. Shared locals remove the duplication with less movement, and the tint that applies to every row stays in one place after the branches.

The checked state is a membership test written as a loop with a flag and a break. `wishListIds` is an `ArrayList`, so `contains` asks the same question. With ids "a" and "b" in the list and an item whose id is "b", the loop skips "a", matches "b" and leaves `isChecked` true; `contains("b")` returns true as well. For an item with id "c" the loop runs to the end and leaves false, and `contains` returns false. Null behaves alike too: `Intrinsics.areEqual` treats two nulls as equal, and `ArrayList.contains(null)` finds a null element.

The order around the checkbox matters more than its length. The listener is cleared, then `setChecked` runs, then the model's flag is set, and only afterwards is the new listener attached. If I let `setChecked` run while the previous row's listener is still in place, scrolling could alter another item's selection. I keep that sequence and its comments and only shorten the receiver to the local view. The flag written by `item.setSelected(isChecked)` also has to stay, since several screens take `getSelectedData()` and keep only the models that are selected.

For the colour, I keep the existing condition and evaluate it once into `themeColor`, then parse it once into an int that feeds both `setImageTintList` and `setTextColor`. With a theme colour of "#FF0000", the present lines parse that string twice and get the same opaque red each time; the new lines parse it once and hand that red to both views. With no settings, or a style without a colour, both views get black from the single "#000000".

It is tempting to go further and parse the colour in the constructor, since the settings are read there. I leave the parsing in the binding step. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and moving it would make that failure appear when the adapter is built instead of when a row is bound. It would also fix the colour at construction, while today the style is consulted on each bind. For an unreadable string, the exception still comes before either tint is applied, just as it does now.

The create label keeps its rule that a null or empty text leaves `tvAdd` alone; only the way the view is reached changes. The create row's click listener is still a `ViewClickListener` built with this adapter, set on the same `layoutCreate`, so the click path is untouched. No public signature changes, and the screens that construct the adapter need nothing new.

A test worth having binds one holder first as a checkbox row and then as the create row, and back again, asserting the visibility of both views each time. It should also bind an item whose id is in the list and one whose id is not, checking both the box and the model's flag, and confirm that rebinding a holder to another item leaves the first item's flag alone. For the tint, one case with a theme colour and one without settings should assert that the icon and the label share the same value.

@@ -65,7 +65,7 @@
     /**
      * Also null without store settings, in which case both tints fall back to black.
      */
-    private AdvancedWishListStoreSettings wishlistSetting;
+    private final AdvancedWishListStoreSettings wishlistSetting;
 
     public WishListSelectionAdapter(
             Context context,
@@ -83,20 +83,8 @@
         this.wishListIds = new ArrayList<>(wishListIds);
         this.onCreateWishList = onCreateWishList;
 
-        BaseApplication.Companion companion = BaseApplication.Companion;
-
-        AdvancedWishListStoreSettings settings = companion.getAdvancedWishListStoreSettings();
-
-        AdvancedWishListStoreLanguageSettings languageSettings = null;
-        if (settings != null) {
-            languageSettings = settings.getLanguage();
-        }
-
-        language = languageSettings;
-
-        AdvancedWishListStoreSettings wishlistSettings = companion.getAdvancedWishListStoreSettings();
-
-        wishlistSetting = wishlistSettings;
+        wishlistSetting = BaseApplication.Companion.getAdvancedWishListStoreSettings();
+        language = wishlistSetting != null ? wishlistSetting.getLanguage() : null;
     }
 
     /* Called by the click listener of the "create wish list" row. */
@@ -150,17 +138,18 @@
     public void onBindViewHolder(
             BindingHolder<? extends ItemWishListCheckBoxBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        ItemWishListCheckBoxBinding binding = holder.getBinding();
+        ConstraintLayout layoutCreate = binding.layoutCreate;
+        Intrinsics.checkNotNullExpressionValue(layoutCreate, "holder.binding.layoutCreate");
+        CheckBox cbWishList = binding.cbWishList;
+        Intrinsics.checkNotNullExpressionValue(cbWishList, "holder.binding.cbWishList");
+
         // The position one past the last model is the create row, which matches the single extra
         // row added in getItemCount.
         if (position == wishLists.size()) {
-            ConstraintLayout layoutCreate = holder.getBinding().layoutCreate;
-            Intrinsics.checkNotNullExpressionValue(layoutCreate, "holder.binding.layoutCreate");
-            ViewExtKt.beVisible(layoutCreate);
-
-            CheckBox cbWishList = holder.getBinding().cbWishList;
-            Intrinsics.checkNotNullExpressionValue(cbWishList, "holder.binding.cbWishList");
             // Holders are recycled, so each branch sets both views' visibility; skipping one would
             // leave a checkbox on the create row or the reverse.
+            ViewExtKt.beVisible(layoutCreate);
             ViewExtKt.beGone(cbWishList);
 
             if (language != null) {
@@ -171,70 +160,52 @@
 
                     // A null or empty create label leaves tvAdd's current text in place.
                     if (createText != null && !Intrinsics.areEqual(createText, "")) {
-                        holder.getBinding().tvAdd.setText(createText);
+                        binding.tvAdd.setText(createText);
                     }
                 }
             }
 
-            holder.getBinding().layoutCreate.setOnClickListener(new ViewClickListener(this));
+            layoutCreate.setOnClickListener(new ViewClickListener(this));
         } else {
-            ConstraintLayout layoutCreate = holder.getBinding().layoutCreate;
-            Intrinsics.checkNotNullExpressionValue(layoutCreate, "holder.binding.layoutCreate");
             ViewExtKt.beGone(layoutCreate);
-
-            CheckBox cbWishList = holder.getBinding().cbWishList;
-            Intrinsics.checkNotNullExpressionValue(cbWishList, "holder.binding.cbWishList");
             ViewExtKt.beVisible(cbWishList);
 
             AdvancedWishListModel item = wishLists.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "wishLists[position]");
 
             /*Set Checkbox Text*/
-            holder.getBinding().cbWishList.setText(item.getName());
+            cbWishList.setText(item.getName());
 
             /*Set Checkbox Checked*/
-            boolean isChecked = false;
-
             // The checked state comes from the id list rather than the model's flag, and the flag
             // is then overwritten to match.
-            for (String wId : wishListIds) {
-                if (Intrinsics.areEqual(wId, item.getId())) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            boolean isChecked = wishListIds.contains(item.getId());
             // The listener is cleared before setChecked because a recycled holder still carries
             // the previous item's listener, which would otherwise fire and add or remove that
             // other item's id.
-            holder.getBinding().cbWishList.setOnCheckedChangeListener(null);
-            holder.getBinding().cbWishList.setChecked(isChecked);
+            cbWishList.setOnCheckedChangeListener(null);
+            cbWishList.setChecked(isChecked);
             item.setSelected(isChecked);
 
             // The lambda captures this row's item, so later toggles update the right model and id.
-            holder.getBinding()
-                    .cbWishList
-                    .setOnCheckedChangeListener(
-                            (buttonView, isChecked2) ->
-                                    handleCheckedChange(item, buttonView, isChecked2));
+            cbWishList.setOnCheckedChangeListener(
+                    (buttonView, isChecked2) ->
+                            handleCheckedChange(item, buttonView, isChecked2));
         }
 
-        ImageView ivAdd = holder.getBinding().ivAdd;
+        ImageView ivAdd = binding.ivAdd;
         // Uses the style's theme colour, or black when settings, style or colour is missing.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        String plusTint =
+        String themeColor =
                 wishlistSetting != null && wishlistSetting.getStyle() != null && wishlistSetting.getStyle().getThemeColor() != null
                         ? wishlistSetting.getStyle().getThemeColor()
                         : "#000000";
-
-        ImageViewCompat.setImageTintList(ivAdd, ColorStateList.valueOf(Color.parseColor(plusTint)));
-
-        // The same colour is set on the create label for every row, including checkbox rows where
-        // that layout is hidden.
-        String textTint =
-                wishlistSetting != null && wishlistSetting.getStyle() != null && wishlistSetting.getStyle().getThemeColor() != null
-                        ? wishlistSetting.getStyle().getThemeColor()
-                        : "#000000";
-        holder.getBinding().tvAdd.setTextColor(Color.parseColor(textTint));
+        int tint = Color.parseColor(themeColor);
+
+        // The same colour is set on the plus icon and the create label for every row, including
+        // checkbox rows where that layout is hidden.
+        ImageViewCompat.setImageTintList(ivAdd, ColorStateList.valueOf(tint));
+        binding.tvAdd.setTextColor(tint);
     }
 
     @Override
